When the Mine tab's help test fails, it fails with a bare NullPointerException. This happens when the Mine fragment is not found or when the help row starts nothing. The failure should say which fragments were present and which intents were drained before the tap, so a broken tab switch or a swallowed click can be told apart.

In theMineTabsHelpEntryOpensTheHelpPageUnderItsOwnTitle, the test walks the support fragment manager looking for a MineFragment and keeps its view in `mine`. If no such fragment is committed, `mine` stays null, and the next use, `mine.findViewById(R.id.rltCjwet)`, throws a NullPointerException. The same happens if the fragment exists but has no view yet. Likewise, if the tap starts no activity, `help` is null and `help.getComponent()` throws. The drain loop before the tap also throws away every intent it pulls, so if the help intent was somehow started early and drained, nothing records it.

I want each failure to carry its evidence. While iterating, I collect the simple class names of the fragments the manager holds, writing "null" for empty slots, since older support managers can leave nulls in that list. I then assert `mine` is non-null with that list in the message. I also keep the drained intents by class name, falling back to the action when there is no component, and put them in the message of a non-null assertion on `help`. A plain StringBuilder avoids new collection imports. The only new import is the static `assertNotNull` alongside `assertEquals`.

I prefer assertion messages over printing to standard out. Robolectric output is easy to miss, and the message appears exactly where the test fails. The checks only add guards before points that would already have thrown, so no existing assertion is loosened or removed. A passing run behaves as before, and the drain loop still empties the queue completely before the tap.

For example, suppose the tab click never commits MineFragment and the manager holds only a home fragment. Today the test ends with a NullPointerException at the findViewById call. With the new lines it fails with "MineFragment view not found after switching tabs; fragments:" followed by that fragment's class name. If the daily pop-up was drained and the tap starts nothing, the help assertion's message lists the pop-up activity's class name after "drained before the tap:".

@@ -8,6 +8,7 @@
 package com.galdeto.ui.Mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,17 +70,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestBackend.settle();
         View mine = null;
+        StringBuilder found = new StringBuilder();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            found.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof MineFragment) {
                 mine = f.getView();
             }
         }
+        assertNotNull("MineFragment view not found after switching tabs; fragments:" + found, mine);
         // Drains every intent queued before the tap, so the next one taken is the help page's.
-        while (shadowOf(home).getNextStartedActivity() != null) {
+        // Their targets are kept so a missing help intent can be traced to an early start.
+        StringBuilder drained = new StringBuilder();
+        Intent queued;
+        while ((queued = shadowOf(home).getNextStartedActivity()) != null) {
             // the daily pop-up and the like, started before the tap
+            drained.append(' ').append(queued.getComponent() == null
+                    ? queued.getAction() : queued.getComponent().getClassName());
         }
         mine.findViewById(R.id.rltCjwet).performClick();
         Intent help = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping rltCjwet started no activity; drained before the tap:" + drained, help);
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, help).setup().get();
